The data handlers disagree on parameter names for the same thing. The checkout handler only reads subTableID where the other table handlers read tableId. The table-info handler takes the main table from billId. A client that uses the natural name silently gets data for a null table, still marked as a success. The handlers should accept the sibling names as well, while every name read today keeps working and wins when both are sent. The repeated success-envelope code and duplicated fileList parsing should be consolidated, and the loads reply should be serialized only once.

Every handler in this service except deleteMainPrintFile pulls at most two strings out of the parameter map, asks DataCore, a DAO, PrintMoniteManager or Printer for data, and wraps the result in a CodeEntity with code 1 and the text "操作成功". The header comment admits the main weakness plainly: parameter names differ between handlers, so callers must match each one exactly. getTableInfo reads tableId. getCheckOutData reads subTableID for what is evidently the same kind of table id. getTableInfoData reads billId and passes it on as the main table id. Nothing rejects a wrong name. para.get simply returns null, the null is handed down, and the reply still carries code 1.

For example, a client that calls getCheckOutData with tableId set to "T05" gets DataCore.getCheckOutData(null) today. Whatever that produces is wrapped as a success. getTableInfoData called with mainTableID "M1" and tableId "T3" passes a null main table id, because only billId is consulted. These mistakes are easy to make when the sibling handlers use the other name, and they are hard to spot because no error code is returned.

I want each handler to accept the names its siblings use for the same value, without disturbing anyone who already sends the right name. So the lookup should try the name a handler has always read first, and fall back to the alias only when that first key is absent. With that order, a caller that sends both subTableID "S2" and tableId "T05" to getCheckOutData still gets "S2", exactly as today. A caller that sends only tableId "T05" now gets "T05" instead of null.

I express this as a small private lookup that takes the map and a list of keys and returns the first non-null value, or null when none is present. Returning null when nothing matches keeps the missing-parameter case where it is today: the same null goes down to the DAO or DataCore. I deliberately treat only an absent key as missing, not an empty string. If I skipped empty strings too, a caller who sends subTableID as "" plus some tableId would switch to the tableId value, and that would be a change for a request that is valid today.

The aliases follow the vocabulary the file already uses. tableId and subTableID stand for the same table id. getTableInfo and the tableId argument of getTableInfoData read tableId first, then subTableID. getCheckOutData reads subTableID first, then tableId. For the main table, getTableInfoData reads billId first, then mainTableID, which is the name of the local it fills. getMenuList and getOrderFoodData also read billId, but there it really is a bill id, so they get no alias. I do not want a main-table name leaking into bill lookups. getPrintMoniteList's lastTime and the fileList of the print handlers have no competing names, so they stay single-keyed.

The other option the code suggests is to rename getCheckOutData's key to tableId and getTableInfoData's to mainTableID. That would break every existing client sending the old names, and the server side here has no way to know who those are. Accepting both names with a fixed precedence is the only route that keeps today's requests working. I also considered returning an error code when a required parameter is missing, as getOrderFoodData does with code 2. That would change replies that are code 1 today, including the documented case of a missing table yielding a null payload. So it stays out.

While touching every handler, I also want to stop writing the envelope by hand in twelve places. The triple new Gson().toJson(new CodeEntity(x,1,"操作成功")) is repeated verbatim, and the success text is a literal each time. I pull it into one private helper that takes the payload as an Object and builds the same CodeEntity with code 1 and a single constant holding the same text. CodeEntity is already constructed with TablesLoad, List, MenuList, OrderFoodData and other payload types, so its constructor probably takes an Object or an erased generic. Passing an Object through the helper should therefore compile and serialize identically. This still has to be checked against CodeEntity.

getTablesLoad currently builds and serializes the envelope twice, once for the log line and once for the return, and a comment says so. With the helper I serialize once, log "getLoadTable:::::data:" followed by that string, and return the same string. The log text and the reply are byte-for-byte what they were. The comment that described the double serialization becomes false, so it goes.

getPrintFileData and deleteMainPrintFile each repeat the same Gson fromJson call with a TypeToken for a list of strings on para.get("fileList"). I move that into one private parser, next to the comment describing the format, for example ["a.prn","b.prn"] becoming a two-element list. The call inside is the same, so a missing or malformed fileList behaves exactly as it does now. deleteMainPrintFile keeps its boolean result wrapped by ProxyUtils.toJson, and its comment still points at getPrintFileData for the format. Its local variable named success can coexist with a method of the same name, because Java keeps the two in separate namespaces.

getOrderFoodData keeps its early return of ProxyUtils.toJson(2,"数据已交班") when the bill cannot be found, and only its success path moves to the helper. getCheckOutList and getPrintMoniteList change only in how the envelope is built. getTableList and getAccountServer likewise. The comments in getTableInfoData and getCheckOutData about which key they read must be rewritten to describe the fallback. The header comment's line saying callers must match each name exactly must be replaced with a description of the accepted aliases and the precedence rule.

Nothing in the wire format moves. Code values, the message text, the field layout of CodeEntity and the error reply of getOrderFoodData are unchanged. The only observable difference is that requests using the sibling names now reach the data instead of a null. Request handlers elsewhere probably dispatch to these methods by name with the raw map, so keeping every public signature intact matters, and it is kept.

A test should pin the precedence in both directions. Call getCheckOutData with only tableId "T05" and expect DataCore to receive "T05". With both subTableID "S2" and tableId "T05", expect "S2". With neither, expect null as before. Call getTableInfoData with only mainTableID "M1" and tableId "T3" and expect ("M1","T3"). With billId "B9" and mainTableID "M1", expect "B9". It should also assert that getTablesLoad returns the same string it logs, and that a success reply's JSON is unchanged for a fixed payload compared with the handwritten envelope. Finally, getMenuList given only mainTableID should still see a null billId, since bill lookups deliberately take no alias.

@@ -2,8 +2,9 @@
  * Request handlers that each take a parameter map, read the named fields they need, fetch data
  * from DataCore, the DAOs, PrintMoniteManager or Printer, and return it either as CodeEntity JSON
  * with code 1 and "操作成功" or as a ProxyUtils boolean result. Only getOrderFoodData answers with
- * code 2, when its bill cannot be found. Parameter names differ between handlers, so callers must
- * match each one exactly.
+ * code 2, when its bill cannot be found. Table handlers accept tableId and subTableID for the same
+ * table id, and getTableInfoData accepts mainTableID where it reads billId. When a caller sends both
+ * names, the name a handler has always read wins, so existing requests keep their meaning.
  */
 package com.norrilio.core.proxy.service;
 
@@ -33,29 +34,33 @@
 import jvc.util.LogUtils;
 
 public class DataService {
+  // Message carried by every successful reply.
+  private static final String SUCCESS_MESSAGE = "操作成功";
+  
   public String getTablesLoad(Map<String, String> para){
     TablesLoad tablesLoad = DataCore.getTablesLoad();
-    // The envelope is serialized twice, once for the log and once for the reply.
-    LogUtils.log("getLoadTable:::::data:" + new Gson().toJson(new CodeEntity(tablesLoad,1,"操作成功")));
-    return new Gson().toJson(new CodeEntity(tablesLoad,1,"操作成功"));
+    // Serialized once; the same reply text is logged and returned.
+    String json = success(tablesLoad);
+    LogUtils.log("getLoadTable:::::data:" + json);
+    return json;
   }
   
   public String getTableInfo(Map<String, String> para) {
-    String tableId = para.get("tableId");
+    String tableId = firstParam(para, "tableId", "subTableID");
     // A missing table still yields code 1, with a null payload.
     TableEntity tableEntity = new TableDao().findBy(tableId);
-    return new Gson().toJson(new CodeEntity(tableEntity,1,"操作成功"));
+    return success(tableEntity);
   }
   
   public String getTableList(Map<String, String> para) {
     List<TableEntity> tableEntities = new TableDao().findAll();
-    return new Gson().toJson(new CodeEntity(tableEntities,1,"操作成功"));
+    return success(tableEntities);
   }
   
   public String getMenuList(Map<String, String> para){
     String billId = para.get("billId");
     MenuList menuList = DataCore.getMenuList(billId);
-    return new Gson().toJson(new CodeEntity(menuList,1,"操作成功"));
+    return success(menuList);
   }
   
   public String getOrderFoodData(Map<String, String> para){
@@ -70,56 +75,82 @@
     OrderFoodData foodData = new OrderFoodData();
     foodData.isNullList = foodList;
     foodData.billEntity = billEntity;
-    return new Gson().toJson(new CodeEntity(foodData,1,"操作成功"));
+    return success(foodData);
   }
   
   public String getAccountServer(Map<String, String> para){
     AccountServer accountServer = DataCore.getAccountServer();
-    return new Gson().toJson(new CodeEntity(accountServer,1,"操作成功"));
+    return success(accountServer);
   }
   
   public String getTableInfoData(Map<String, String> para){
-    // The billId parameter is passed on as the main table ID.
-    String mainTableID = para.get("billId");
-    String tableId = para.get("tableId");
+    // The main table ID is read from billId, or from mainTableID when billId is absent.
+    String mainTableID = firstParam(para, "billId", "mainTableID");
+    String tableId = firstParam(para, "tableId", "subTableID");
     TableInfoData tableInfoData = DataCore.getTableInfoData(mainTableID, tableId);
-    return new Gson().toJson(new CodeEntity(tableInfoData,1,"操作成功"));
+    return success(tableInfoData);
   }
   
   public String getCheckOutData(Map<String, String> para){
-    // Reads subTableID, not tableId as the other handlers do.
-    String tableId = para.get("subTableID");
+    // Reads subTableID, falling back to tableId as the other handlers name it.
+    String tableId = firstParam(para, "subTableID", "tableId");
     CheckOutData checkOutData = DataCore.getCheckOutData(tableId);
-    return new Gson().toJson(new CodeEntity(checkOutData,1,"操作成功"));
+    return success(checkOutData);
   }
   
   public String getCheckOutList(Map<String, String> para){
-    return new Gson().toJson(new CodeEntity(DataCore.getCheckOutList(),1,"操作成功"));
+    return success(DataCore.getCheckOutList());
   }
   
   public String getPrintMoniteList(Map<String, String> para){
     // lastTime arrives as text and is parsed to a long before the lookup.
     long lastTime = ParseUtil.parseLong(para.get("lastTime"));
-    return new Gson().toJson(
-        new CodeEntity(PrintMoniteManager.getInstance().getPrintMoniteList(lastTime),1,"操作成功"));
+    return success(PrintMoniteManager.getInstance().getPrintMoniteList(lastTime));
   }
   
   public String getPrintFileData(Map<String, String> para){
-    // fileList must be a JSON array of strings; for example ["a.prn","b.prn"] becomes a
-    // two-element list passed to Printer.
-    List<String> printFilePaths = new Gson().fromJson(para.get("fileList"), new TypeToken<List<String>>() {
-    }.getType());
-    return new Gson().toJson(
-        new CodeEntity(Printer.getPrintFileData(printFilePaths),1,"操作成功"));
+    // fileList is read by parseFileList and the resulting list is passed to Printer.
+    List<String> printFilePaths = parseFileList(para);
+    return success(Printer.getPrintFileData(printFilePaths));
   }
   
   public String deleteMainPrintFile(Map<String, String> para){
     // Same fileList format as getPrintFileData; the boolean result is wrapped by ProxyUtils.
-    List<String> printFilePaths = new Gson().fromJson(para.get("fileList"), new TypeToken<List<String>>() {
-    }.getType());
+    List<String> printFilePaths = parseFileList(para);
     boolean success = Printer.deletePrintFile(printFilePaths);
     return ProxyUtils.toJson(success);
   }
   
+  /**
+   * Wraps a payload in the standard success envelope: code 1 with SUCCESS_MESSAGE.
+   */
+  private static String success(Object data){
+    return new Gson().toJson(new CodeEntity(data,1,SUCCESS_MESSAGE));
+  }
+  
+  /**
+   * Returns the value of the first of the given keys present in the map. The key listed first is
+   * the name the handler has always read, so it wins over its aliases and existing callers keep the
+   * value they send today. Returns null when none of the keys is present.
+   */
+  private static String firstParam(Map<String, String> para, String... keys){
+    for(String key : keys){
+      String value = para.get(key);
+      if(value != null){
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads fileList, which must be a JSON array of strings; for example ["a.prn","b.prn"] becomes a
+   * two-element list.
+   */
+  private static List<String> parseFileList(Map<String, String> para){
+    return new Gson().fromJson(para.get("fileList"), new TypeToken<List<String>>() {
+    }.getType());
+  }
+  
   
 }
